The pop animation on the invite award label ignores the system animator duration scale. A user who turns animations off in the system settings still waits 200 ms and then watches the label pop, and any other scale has no effect on it either.

The label should follow that setting: both the wait and the pop get shorter or longer with the scale. At 0 the label appears at once, and this counts as its one showing. With the default scale the timing stays as it is. A longer wait must not make the same entry pop twice when its row is reattached.

Today popAnim has two outcomes. If entity.isLabelAnimShow is true, the label is made visible and nothing else happens. Otherwise the code loads R.anim.mine_share_award_label_anim, attaches a listener and posts label.startAnimation with a fixed delay of 200 ms. Nothing on that path asks the system whether the user wants animations, or how fast they should run.

The cause is the kind of animation in use. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but not to view animations loaded through AnimationUtils. A view animation therefore plays at full length even when the scale is 0, which is the value the accessibility option for removing animations sets. The code that starts such an animation has to read the scale itself, and here that code is popAnim.

I could move the pop to an ObjectAnimator and inherit the scaling, but then I would have to rebuild the contents of the animation resource in another form and risk a different look. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26 and only answers yes or no, so a scale of 0.5 would still be ignored. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f gives me the number itself, and Animation.scaleCurrentDuration applies it to the loaded animation, including the children if the resource is a set.

A scale of 0 gets its own branch instead of a zero-length animation. With nothing to play, there is no reason to load the resource or post anything, so the label becomes visible during the attach call. I also set isLabelAnimShow there. The flag normally changes in onAnimationStart, which never runs on this branch, and without it an entry already shown would pop later if the user turned animations back on and the row was attached again. I compare with <= 0f so that a negative value written into the setting cannot produce a negative duration.

The wait is scaled too, because ValueAnimator treats its start delay the same way and a slow pop after an unscaled wait would look inconsistent. With a scale of 0, the present code posts the start for 200 ms after the row is attached and then plays the whole pop; the new code shows the label immediately. With 0.5, the wait goes from 200 ms to 100 ms and the pop takes half its resource duration. With 1, the product is 200 ms again and the duration is unchanged.

Longer scales need one more safeguard. At 10 the wait becomes 2000 ms, which leaves plenty of time for a row to be detached and attached again before the first pop starts. The flag is still false at that point, so a second start is posted. The present posted block calls startAnimation without looking at the flag, so the second one would replay the pop. The same thing can already happen inside 200 ms, but scaling the wait would make it far easier to hit. I therefore check isLabelAnimShow again when the posted block runs and only make the label visible if the entry has already popped.

Cancelling the posted block when the row is detached is the other way to prevent that. It would mean keeping a reference to each pending Runnable per label, in the holder or in a map, and cleaning that up. The flag already records what I need to know, so checking it at run time is smaller and adds no state to the binder. The fallback makes the label visible instead of doing nothing, because the label receiving the late call could be a different view from the one that popped.

The existing comments need to follow the behaviour. The one above the early return says the entity has already animated, which is no longer always true, since it may have been shown with animations off. The comment about the 200 ms start also has to mention the scale. I move 200 into a named constant because it is now a base value to be multiplied, and the constructor stays as it is, so code that creates the binder is unaffected.

A test should set the scale and check three cases with a fresh entity. At 0, the label is visible right after the attach call and isLabelAnimShow is true. At 1, the start is still posted for 200 ms. At 10, attaching twice within 2000 ms starts the pop once. It is also worth checking that an entity shown at 0 does not pop after the scale returns to 1. The label probably starts hidden in the row layout, which the tests should confirm first, because the visibility checks mean little otherwise.

@@ -2,10 +2,13 @@
  * Binds the invite-and-commission row of the mine list with data binding. Each time the row is
  * attached to the window, it shows the row's award label. The entity's isLabelAnimShow flag is the
  * state shared between attachments, so rebinding or reattaching the row shows the label without
- * replaying the pop animation.
+ * replaying the pop animation. The length of the pop and the wait before it follow the system
+ * animator duration scale, and a scale of 0 shows the label with no pop at all.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.itembinder
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,26 @@
 class MineInvAndCommItemBinder(val fragment: MineFragmentKt) : ItemViewBinder<MineInvAndCommEntity,MineInvAndCommVH>() {
     /**
      * 展示邀请奖励标签，同一条目只在第一次时延迟播放弹出动画
+     * 延迟和时长跟随系统的动画时长缩放，缩放为 0 时直接展示标签
      */
     private fun popAnim(label: View, entity: MineInvAndCommEntity) {
-        // This entity has already animated once, so the label is just made visible.
+        // This entity's label has already been shown once, so it is just made visible.
         if (entity.isLabelAnimShow) {
             label.visibility = View.VISIBLE
             return
         }
         val context = label.context
+        val durationScale = animatorDurationScale(context)
+        if (durationScale <= 0f) {
+            // Animations are turned off. The flag is set here because no animation start will set
+            // it, so the label does not pop later if animations are turned on again.
+            entity.isLabelAnimShow = true
+            label.visibility = View.VISIBLE
+            return
+        }
         val popAnimation = AnimationUtils.loadAnimation(context, R.anim.mine_share_award_label_anim)
+        // View animations ignore the system scale, so it is applied by hand.
+        popAnimation.scaleCurrentDuration(durationScale)
         popAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The flag is set when the animation starts, not when it ends, so a reattach
@@ -41,8 +55,26 @@
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // The animation is posted on the label's own queue and starts 200 ms after attachment.
-        label.postDelayed({ label.startAnimation(popAnimation) }, 200)
+        // The animation is posted on the label's own queue and starts LABEL_POP_DELAY_MS after
+        // attachment, multiplied by the system scale.
+        val popDelay = (LABEL_POP_DELAY_MS * durationScale).toLong()
+        label.postDelayed({
+            // A reattach during the wait posts a second start, so the flag is checked again here.
+            if (entity.isLabelAnimShow) {
+                label.visibility = View.VISIBLE
+            } else {
+                label.startAnimation(popAnimation)
+            }
+        }, popDelay)
+    }
+
+    /**
+     * 读取系统的动画时长缩放，未设置时为 1
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
     }
 
     override fun onBindViewHolder(holder: MineInvAndCommVH, item: MineInvAndCommEntity) {
@@ -77,4 +109,9 @@
         val item = adapter.items[getPosition(holder)] as MineInvAndCommEntity
         popAnim(holder.itemView.findViewById<View>(R.id.inviteAwardLabel),item)
     }
+
+    private companion object {
+        // Wait between attachment and the pop at a system scale of 1.
+        const val LABEL_POP_DELAY_MS = 200L
+    }
 }
